Loggerx can attach an exception only at error level. A recoverable problem, such as a retried call or a fallback taken, must either be logged as an error or have its exception dropped at warn level, which loses the stack trace. Warn should accept an exception the way error does, with and without custom fields, so warnings keep the same context line and still carry the cause.

Today the warn family has two methods, `warn(LogType, Object)` and `warn(LogType, Map<String, String>, Object)`. Both format the context prefix through msgFormat and call `logger.warn(msgFormatted)` with no throwable. The error family has a Throwable variant for each shape. `error(LogType, Object, Throwable)` uses the three-argument msgFormat, which adds an "EX:" segment, and passes t to log4j. The map variant leaves EX out of the text and relies on log4j to render t. A caller that wants a warning with a cause therefore has two choices today. It can raise the level to error, or it can fold the exception text into the message by hand and lose the stack trace. Neither choice is right for conditions the service recovers from.

I want warn to mirror error. I will add `warn(LogType, Object, Throwable)` and `warn(LogType, Map<String, String>, Object, Throwable)`, using the same formatting choices as their error counterparts, so the two levels produce the same line shape. I will not introduce a shared helper that takes a level argument. Every public method here is a short format-then-forward pair, and a warn that looks exactly like the error beside it is easier to read than one level-dispatching method. log4j's Logger already provides `warn(String, Throwable)`, so no new import is needed.

There is a trap in overload resolution, and the file already documents it. At the bottom, `error(LogType, String, Exception)` exists for callers holding a String and an Exception, and it casts to reach the Object/Throwable overload so it does not call itself. I will add `warn(LogType, String, Exception)` in the same place with the same casts. Without the casts it would recurse forever. I also checked for ambiguity. A call like `warn(type, "text", ex)` cannot match the Map variant, because a String is not a Map. The String/Exception method is the most specific match, and it forwards to the Object/Throwable one. Existing callers only use info with and without a map, so their resolution does not change.

Here is what a warning with a cause looks like. Take `warn(LogType.INFO, "retry", new IOException("reset"))`. No such method exists today. With the new lines it produces the usual six context fields, then "|INFO||retry||EX: reset|", and log4j receives the IOException for its stack trace. With a custom map {a=1}, `warn(LogType.INFO, map, "retry", e)` gives "...|INFO|a=1|retry|" with no EX segment, and the exception is handed to log4j. This matches the error variant. A null throwable in the Object variant leaves out the EX segment, because msgFormat already checks `t != null`. An empty or null map falls back to the plain layout, as it does for the other map methods.

A test should cover three things. It should call `warn(LogType, Object, Throwable)` and assert that the formatted text ends with the EX segment. It should check that the map variant keeps the key=value section and has no EX segment. It should also call the String/Exception convenience method to prove it returns instead of recursing. The line should be logged exactly once at WARN with the throwable attached.

@@ -127,6 +127,20 @@
     public void warn(LogType logType, Map<String, String> custMsg, Object message) {
         String msgFormatted = msgFormat(logType, custMsg, message);
         logger.warn(msgFormatted);
+    }
+
+    public void warn(LogType logType, Object message, Throwable t) {
+        // Same layout as the matching error variant: an "EX:" segment in the text, and t passed to
+        // log4j for its stack trace.
+        String msgFormatted = msgFormat(logType, message, t);
+        logger.warn(msgFormatted, t);
+    }
+
+    public void warn(LogType logType, Map<String, String> custMsg, Object message, Throwable t) {
+        // Like the matching error variant, no EX segment in the text; the exception appears only
+        // through log4j's handling of t.
+        String msgFormatted = msgFormat(logType, custMsg, message);
+        logger.warn(msgFormatted, t);
     }
 
     public void debug(LogType logType, Object message) {
@@ -236,4 +250,10 @@
         error(logType, (Object) message, (Throwable) e);
     }
 
+    public void warn(LogType logType, String message, Exception e) {
+        // The casts choose the Object/Throwable overload; without them the call would resolve back
+        // to this same method and recurse without end.
+        warn(logType, (Object) message, (Throwable) e);
+    }
+
 }
